Every login path in UserManager marks the favorites list as needing a refresh before its request is even sent. A mistyped password or a wrong code therefore leaves isNeedRefreshFavorList set although the account has not changed, and the flag is already up while the old session is still active. It should go up only once a login has succeeded and the new user is saved, and it must be up by the time the view hears of success. The five login paths should also stop each carrying their own copy of the response handling. Requests, stored data and messages stay as they are.

There are five methods here that log a user in: loginByUsernamePassword, loginByVerificationCode, loginWithUMS, loginByPasswordWithUMS and loginByLoginNameSign. Each starts by setting HydrologyApplication.isNeedRefreshFavorList to 1, then builds a request, sends it, and handles the reply in its own anonymous ModelCallback. The flag says that the favorites belong to somebody new, but at the point where it is raised nobody new exists yet. The comment in the password login even admits it: the flag stays set if the login then fails.

The cause is simply where the assignment sits. It runs synchronously at the top of the method, while the only code that knows whether the login worked is handleResponse, which runs later. Neither the branch that reports "数据请求失败，请稍后再试。" nor handleErrorResponse takes the flag down again, so a rejected login has a lasting side effect on state that has nothing to do with the attempt.

Take a concrete case. The flag holds 0 and loginByUsernamePassword is called with a wrong password. Today the flag becomes 1 before the request goes out, the server answers with an error, onFailure gets the server's message, and the flag is still 1. HydrologyApplication.userModel is untouched, so whoever reads the flag is told to refresh favorites for the same user as before. With the new code the flag is still 0 when onFailure runs, and the message is the same one.

Now the good case. The flag holds 0 and the password is right. Today it goes to 1 at once, and later the model is parsed, saved and onSuccess is called. With the new code it stays 0 while the request is pending, then the model is parsed and saved, the flag goes to 1, and onSuccess is called. Code that runs inside onSuccess or after it sees 1 either way, which is the moment that matters for a screen that reacts to the login.

The pending window is a second, quieter reason to move the assignment. If the code that consumes the flag runs between the request and the reply, it probably refreshes with the old session and resets the flag, and the login that completes a moment later has no marker left. I have to infer how the consumer resets it, but raising the flag after the save closes that window whatever the consumer does.

One way to do this is to leave the assignment at the top and clear it in both failure branches. I don't like that. The flag may already be 1 for a legitimate earlier reason, and a failed login would then wipe out a refresh that is still owed. Saving the previous value and restoring it avoids that particular loss but is more state to carry, and it can overwrite a change made while the request was in flight. Not touching the flag until success needs no undoing at all.

The other way is to move the line into each of the five success branches. That works, but those five callbacks are already the same code apart from spacing and whether the parameter is called viewCallback or viewCallBack. Each looks up the response by interface name, parses the data into userModel, calls UserManager.save, and reports success or one fixed failure text; each error handler forwards resp.getMsg(). Putting a fifth statement into five copies is how one of them ends up different. The rule that a stored login raises the flag belongs in one place, so I want one callback that all five use.

I build that callback in a private method, createLoginCallback, which takes the YCRequest and the ViewCallBack and returns an anonymous ModelCallback. A method returning an anonymous class keeps the form these callbacks already have, so getResponse is reached exactly as it is now and I need to assume nothing new about ModelCallback. It is an instance method for the same reason: the existing callbacks are created inside instance methods. The request is passed in because getResponse looks the reply up by request.getInterfaceName(), and that differs per login path.

Order inside the success branch matters. The model is assigned first, save persists it, then the flag goes up, and onSuccess comes last. The existing comment explains why saving comes before notifying: a following isLogin reads the model back from storage. I keep that order and that explanation, and put the flag between the two. If it came after onSuccess, a view that looks at favorites straight from its callback would miss it.

There is one more difference at the edges. If parsing response.getData() or saving throws, the flag is currently already 1; afterwards it is never raised, because the assignment is not reached. That fits the rule, since there is no stored login at that point. I am not changing how such an exception travels, nor the assumption in the error handler that getResponse finds an entry for the interface. Those are separate questions and behave as they do today.

The requests themselves stay as they are. Interface names such as userApi.loginByLoginVC, the property names, the MD5 digest of the password, the device token and deviceType 0 are a contract with the server. loginByLoginNameSign keeps sending the token under both deviceToken and umengDeviceToken. Method signatures stay put too: the login screen calls the password and verification-code logins with one common view callback, and those calls need no adjustment.

loginWithUMS is worth a second look because it is the second step of a chain, called with a login name that an earlier lookup produced. It raises the flag at its own start today, so a login name that the server refuses leaves the flag set just as a bad password does. Using the shared callback fixes it in the same way, and the view callback still fires once from this step.

A few comments stop being true and have to move with the code. The one in the password login about the flag staying set goes, and so does the one in loginByVerificationCode that says the same flag is raised before the request goes out. The class comment, which describes what a login stores before it reports success, should also say when the flag is raised. I limit this to the login paths; whether any other operation that replaces the user should raise the flag is a decision of its own and still has to be checked.

For tests I would pin the flag in both directions. Start at 0, fail a password login and a code login, and expect 0 together with an unchanged userModel. Start at 1, fail again, and expect 1, which guards against anybody clearing it on failure later. Then log in successfully and assert inside onSuccess, not after it, that the flag is 1 and that isLogin already sees the new user. The class's test already drives a code login with a code that differs from the sent one, so the failing half has a natural home. Running the success check over each public login path would show that they all share the same ending.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's session: each login path sends one request, stores the returned
  * UserModel in the static HydrologyApplication.userModel and persists it under SP_KEY before
- * reporting success. isLogin reloads that stored model and treats a missing token, or one equal to
+ * reporting success. The same step raises isNeedRefreshFavorList, so a failed login leaves that
+ * flag alone. isLogin reloads that stored model and treats a missing token, or one equal to
  * the shared public token, as signed out; clear and logout reset to that public token. Third-party
  * login is a two-step chain in which an external HTTP lookup turns an ID into a login name that
  * loginWithUMS then exchanges for a session. formatUsernameForAddressBook derives a short pinyin
@@ -103,10 +104,6 @@
      */
     public void loginByUsernamePassword(final String username, final String password, final ViewCallBack viewCallback){
 
-        // The flag is raised before the request is sent, so it stays set even if the login then
-        // fails.
-        HydrologyApplication.isNeedRefreshFavorList = new Integer(1);
-
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
         request.setInterface("userApi.loginByPassword");
@@ -119,29 +116,7 @@
         request.addProperty("deviceType", 0);
         conn.addRequest(request);
 
-        conn.startWithCallbacks(viewCallback, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-
-                if(response!=null){
-                    // The server data replaces the whole in-memory model, and save persists it
-                    // before the view is told, so a following isLogin reads the new model back
-                    // from storage.
-                    HydrologyApplication.userModel= JSON.parseObject(response.getData(),UserModel.class);
-                    UserManager.save();
-                    viewCallback.onSuccess();
-                }else
-                    viewCallback.onFailure("数据请求失败，请稍后再试。");
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                // The message shown comes from the server's error response for this interface.
-                viewCallback.onFailure(resp.getMsg());
-            }
-        });
+        conn.startWithCallbacks(viewCallback, createLoginCallback(request, viewCallback));
     }
 
     /**
@@ -191,8 +166,6 @@
      * @param viewCallback
      */
     public void loginByVerificationCode(final String username, final String code, final ViewCallBack viewCallback){
-        // The same refresh flag as the password login is raised before the request goes out.
-        HydrologyApplication.isNeedRefreshFavorList = new Integer(1);
         Conn conn=new Conn();
         final YCRequest request=new YCRequest();
         request.setInterface("userApi.loginByLoginVC");
@@ -202,25 +175,7 @@
         request.addProperty("deviceType", 0);
         conn.addRequest(request);
 
-        conn.startWithCallbacks(viewCallback, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse response=getResponse(request.getInterfaceName(), respListOK);
-
-                if(response!=null){
-                    HydrologyApplication.userModel= JSON.parseObject(response.getData(),UserModel.class);
-                    UserManager.save();
-                    viewCallback.onSuccess();
-                }else
-                    viewCallback.onFailure("数据请求失败，请稍后再试。");
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallback.onFailure(resp.getMsg());
-            }
-        });
+        conn.startWithCallbacks(viewCallback, createLoginCallback(request, viewCallback));
     }
 
     /**
@@ -260,6 +215,37 @@
                 viewCallback.onFailure(resp.getMsg());
             }
         });
+    }
+
+    /**
+     * Shared ending of every login path. The server data replaces the whole in-memory model, and
+     * save persists it before the view is told, so a following isLogin reads the new model back
+     * from storage. A failed login changes neither the model nor the refresh flag.
+     */
+    private ModelCallback createLoginCallback(final YCRequest request, final ViewCallBack viewCallback){
+        return new ModelCallback() {
+            @Override
+            public void handleResponse(List<YCResponse> respListOK) {
+                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
+
+                if(response!=null){
+                    HydrologyApplication.userModel= JSON.parseObject(response.getData(),UserModel.class);
+                    UserManager.save();
+                    // Raised only now that the new user is stored, and before onSuccess so the
+                    // view already sees it.
+                    HydrologyApplication.isNeedRefreshFavorList = new Integer(1);
+                    viewCallback.onSuccess();
+                }else
+                    viewCallback.onFailure("数据请求失败，请稍后再试。");
+            }
+
+            @Override
+            public void handleErrorResponse(List<YCResponse> respListError) {
+                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
+                // The message shown comes from the server's error response for this interface.
+                viewCallback.onFailure(resp.getMsg());
+            }
+        };
     }
 
     /**
@@ -385,9 +371,6 @@
      * same store-and-save handling as the other logins.
      */
     private void loginWithUMS(String loginname, final ViewCallBack viewCallBack){
-        HydrologyApplication.isNeedRefreshFavorList = new Integer(1);
-
-
         Conn conn=new Conn();
         final YCRequest request=new YCRequest();
         request.setInterface("userApi.loginByLoginName");
@@ -396,25 +379,7 @@
         request.addProperty("deviceType", 0);
         conn.addRequest(request);
 
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse response=getResponse(request.getInterfaceName(), respListOK);
-
-                if(response!=null){
-                    HydrologyApplication.userModel= JSON.parseObject(response.getData(),UserModel.class);
-                    UserManager.save();
-                    viewCallBack.onSuccess();
-                }else
-                    viewCallBack.onFailure("数据请求失败，请稍后再试。");
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
+        conn.startWithCallbacks(viewCallBack, createLoginCallback(request, viewCallBack));
     }
 
     /**
@@ -422,8 +387,6 @@
      * phone number.
      */
     public void loginByPasswordWithUMS(String username,String password,final ViewCallBack viewCallback){
-        HydrologyApplication.isNeedRefreshFavorList = new Integer(1);
-
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
         request.setInterface("userApi.loginByLoginNamePassword");
@@ -433,25 +396,7 @@
         request.addProperty("deviceType", 0);
         conn.addRequest(request);
 
-        conn.startWithCallbacks(viewCallback, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-
-                if(response!=null){
-                    HydrologyApplication.userModel= JSON.parseObject(response.getData(),UserModel.class);
-                    UserManager.save();
-                    viewCallback.onSuccess();
-                }else
-                    viewCallback.onFailure("数据请求失败，请稍后再试。");
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallback.onFailure(resp.getMsg());
-            }
-        });
+        conn.startWithCallbacks(viewCallback, createLoginCallback(request, viewCallback));
     }
 
     /**
@@ -497,8 +442,6 @@
      * stored like the other logins.
      */
     public void loginByLoginNameSign(String startmodule, String userid,String username,String signature,final ViewCallBack viewCallBack){
-        HydrologyApplication.isNeedRefreshFavorList = new Integer(1);
-
         Conn conn=new Conn();
         final YCRequest request=new YCRequest();
         request.setInterface("userApi.loginByLoginNameSign");
@@ -512,24 +455,6 @@
         request.addProperty("deviceType", 0);
         conn.addRequest(request);
 
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse response=getResponse(request.getInterfaceName(), respListOK);
-
-                if(response!=null){
-                    HydrologyApplication.userModel= JSON.parseObject(response.getData(),UserModel.class);
-                    UserManager.save();
-                    viewCallBack.onSuccess();
-                }else
-                    viewCallBack.onFailure("数据请求失败，请稍后再试。");
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
+        conn.startWithCallbacks(viewCallBack, createLoginCallback(request, viewCallBack));
     }
 }
